The heartbeat thread can only be stopped for good. Once stop() is called the loop ends, and the only way back is to build a new heartbeat. There are moments in a session when heartbeats should be held back for a while and then restarted, such as a sequence that must not be interleaved with unsolicited messages. Today the choice is to let heartbeats fire in the middle of that sequence or to tear the thread down. Heartbeats should be able to be suspended and restarted on the same running thread, and callers should be able to ask whether they are suspended.

The run loop works out the heartbeat period from session.getHeartbeatInterval() in seconds. It waits that long, never less than one second, through timedWait. It sends a MsgType "0" message only when the wait timed out without a wakeUp and the period is non-zero. The only other control is stop(). It sets running to false and calls wakeUp so the loop notices at once. After that, run returns and the object cannot be used again.

That leaves a gap between "running" and "gone". Session keeps one heartbeatObject. It creates it with new Heartbeat(this), stops it, wakes it on traffic, and swaps its message factory. So the natural owner of a temporary suspension is that same object. Stopping and constructing a fresh heartbeat would also need a new thread, and the caller would have to manage it. That is heavier than the need, which is only "do not send for a while".

I want a suspended state that keeps the thread alive and keeps it waiting on the same schedule, but does nothing when a wait times out. The simplest form that fits the loop is a boolean field, paused, checked in the same condition that already gates sending: status false, heartbeatPeriod non-zero, and now also not paused. pause() and resume() run on threads other than the heartbeat thread. The loop reads the flag outside any synchronized block, so the field has to be volatile for the heartbeat thread to see the change. I do not make the existing running field volatile here. That is a separate matter, and this feature does not depend on it.

One alternative is to block the heartbeat thread in a wait while paused and notify it on resume. That would add a second wait condition inside timedWait and complicate the flag logic, and it gains nothing. A paused thread that wakes once per interval and does nothing costs next to nothing. Keeping the loop shape unchanged also keeps the InterruptedException and general exception handling exactly as they are.

Resume needs some care with timing. If resume only cleared the flag, a wait that began during the pause might time out moments later and send a heartbeat right away. That is not what "restart" should mean. So resume() also calls wakeUp(). That sets wakeUpFlag and notifies, timedWait returns true, no heartbeat is sent, and the loop begins a fresh full wait. The heartbeat thread then treats resume like traffic, and the next heartbeat normally comes one full interval after the resume. There is a narrow race. If the wait has already timed out and the thread is between timedWait returning and the paused check when resume runs, it can send immediately. That is one heartbeat that was due anyway, so I accept it, and the javadoc says "normally" rather than promising a bound. resume() does nothing unless the heartbeat is actually paused, so a stray call does not restart the interval.

pause() only sets the flag. It does not need to wake the thread, because the thread sends nothing until its current wait ends and then sees paused. Pausing twice is harmless. Calling pause or resume after stop() is also harmless. running is false, and a wakeUp from resume only lets the loop exit sooner, which stop() already does.

Take an example with an interval of 30. heartbeatPeriod is 30000 and sleepPeriod is 30000. With the current lines, a quiet session sends a heartbeat roughly every 30 seconds, and nothing can hold it back short of stop(). With the new lines, say pause() is called at t=0 while the thread is waiting. At about t=30s the wait times out, status is false and the period is non-zero, but paused is true, so nothing is sent and the loop waits again. At t=45s resume() clears the flag and wakes the thread. timedWait returns true, and a new 30000 ms wait starts. If the session stays quiet, the next heartbeat goes out at about t=75s. With an interval of 0, heartbeatPeriod is 0, sleepPeriod is 1000, and nothing is ever sent, paused or not, exactly as today.

Some comments become false and need mending. The comment in run says a true result from timedWait means wakeUp reported traffic. Now it can also mean a resume, and it should mention that nothing is sent while paused. The comment in timedWait says only a wakeUp during this wait counts as traffic. It stays true, but I note that resume goes through wakeUp and so restarts the interval. The class javadoc describes only the sleep-or-send behaviour, so I add a sentence on suspending and restarting. I also add isPaused() so Session or a test can query the state without tracking it separately.

Nothing existing changes shape. The constructor, run, stop, wakeUp and setMessageFactory keep their signatures and behaviour when pause is never called. paused starts false, so the send condition reduces to the old one. Session's current calls compile and behave exactly as before.

A test should pin down several things with a short interval such as 1 and a session stub that counts sends. No heartbeats go out while paused across several intervals. After resume, none goes out before a full interval has passed, and one goes out after it. resume() on a heartbeat that is not paused does not delay the next heartbeat. isPaused() reports the state correctly through pause, resume and stop.

@@ -8,6 +8,9 @@
  * Heartbeat simply goes to sleep.  If there hasn't the Heartbeat
  * object sends a heartbeat message to the counter party so as
  * the notify that everything is still good.
+ * Sending can be suspended with pause() and restarted with resume()
+ * without stopping the thread, for example while the session is busy
+ * with a sequence that must not be interleaved with heartbeats.
  */
 public class Heartbeat implements Runnable {
 
@@ -17,6 +20,12 @@
   private IMessageFactory messageFactory;
 
   private boolean wakeUpFlag = false;
+
+  /**
+    * While true the thread keeps waiting but sends no heartbeats.
+    * Volatile because pause and resume are called from other threads.
+    */
+  private volatile boolean paused = false;
 
   /**
     * Construct a heartbeat that will run looking for inactivity.
@@ -43,9 +52,9 @@
         long sleepPeriod = heartbeatPeriod < 1000L ? 1000L : heartbeatPeriod;
         // If we timed out and heartbeats are enabled...
         boolean status = timedWait(sleepPeriod);
-        // True from timedWait means wakeUp reported traffic during the wait, so no heartbeat is
-        // needed. MsgType "0" is the FIX Heartbeat.
-        if (!status && heartbeatPeriod != 0) {
+        // True from timedWait means wakeUp reported traffic, or a resume, during the wait, so no
+        // heartbeat is needed. Nothing is sent while paused. MsgType "0" is the FIX Heartbeat.
+        if (!status && heartbeatPeriod != 0 && !paused) {
           session.send(messageFactory.createMessage("0"));
         }
       }
@@ -75,6 +84,31 @@
     wakeUp();
   }
   /**
+    * Suspend sending heartbeats. The thread keeps running and can be
+    * restarted with resume(). Has no effect if already paused.
+    */
+  public void pause() {
+    paused = true;
+  }
+  /**
+    * Restart sending heartbeats after pause(). The wait is restarted as
+    * well, so the next heartbeat normally comes one full interval after
+    * this call. Has no effect if not paused.
+    */
+  public void resume() {
+    if (paused) {
+      paused = false;
+      wakeUp();
+    }
+  }
+  /**
+    * Tell whether heartbeats are currently suspended.
+    * @return true if paused, false otherwise
+    */
+  public boolean isPaused() {
+    return paused;
+  }
+  /**
     * Wake up this thread as there was other traffic.
     */
   public synchronized void wakeUp() {
@@ -89,7 +123,7 @@
   private synchronized boolean timedWait(long timeout)
       throws InterruptedException {
     // The flag is cleared before each wait, so only a wakeUp that happens during this wait counts
-    // as traffic.
+    // as traffic. A resume also goes through wakeUp, which restarts the interval.
     wakeUpFlag = false;
     wait(timeout);
     return wakeUpFlag;
